The master-detail tests only check the first bean a view is given. Nothing shows that moving the selection from one row to another, or selecting again after clearing, replaces the detail. Nothing shows that a read-only panel's fields follow a second bean, or that fields rebuilt after re-adding the panel are the ones bound. The editable panel's change events are counted with one listener and after only one re-add. The proxy's dirty tracking is barely tested directly. These cases need tests so regressions in switching details or in event wiring cannot go unnoticed.

The test class covers three things today. It checks a split pane that feeds the selected row into a property detail panel. It checks a read-only bean panel that shows columns as text fields. It checks an editable panel whose fields write through a proxy and report when the dirty state flips. Each test looks at the first detail and mostly a single transition. In the selection test the model holds an anonymous apple and a named pear. Only row 1 is ever selected, then the selection is cleared. So a detail panel that ignored every selection after the first, or failed to bring back its detail card after clearing, would still pass.

I start with the selection test. I give the apple a name so its identity can be compared with what the detail panel reports. After the existing check for pear, I select row 0 and expect the detail to be apple and the default view's label to read "apple". Then I select row 1 again and expect pear and "pear". Under the present lines only the move from no selection to row 1 is covered. Under the new lines the move between two real rows is covered in both directions. After the existing clear, I select row 0 once more. The detail must be apple and the shown card must no longer be a JLabel. This pins down that the placeholder card gives way to the view again, and not just the first time.

For the read-only panel I want texts compared as a whole list, not field by field. So I add a small private helper next to shownText. It collects the texts of every BeanTextField in a panel on the event thread, bottom row first, in the same order all already returns. It takes a DetailPanel, and BasicBeanDetailPanel must be one, because addAgain already receives it. It needs ArrayList, and the new test needs Arrays.asList, so both join the java.util import beside List.

The new read-only test builds the same three-column panel as the existing one and shows a pear with count 3 and no price. The fields read "", "3", "pear", matching what the existing test asserts one at a time. It then sets a plum with count 12 and expects "", "12", "plum". Today no test sets a second detail on this panel. A panel that bound its fields once and never refreshed them would leave "3" and "pear" showing without any test noticing.

The same test then re-adds the panel and sets a fig with count 7, expecting "", "7", "fig". The existing test only counts fields after a re-add. It proves no second set appears, but not that the fields which remain are wired to setDetail. If the panel rebuilt its fields on the add notification but kept setting values into the old ones, the count would still be three and the texts would be stale. Last, it checks that every field after the re-add is still read-only. The existing test checks only the name field, and only before the re-add. I call isEditable directly on each field, as the existing test does, rather than wrapping it.

In the editable test, the panel is re-added before setDetail. The assertion that follows counts exactly two ProxyTextFields. That count says nothing about the Boolean column's check box or the PasswordView column's password field. A re-add that duplicated those would only show up when find picked one of two components. I add two counts there: one ProxyCheckBox and one JPasswordField. I take JPasswordField because the test already looks the password field up by that type with find.

Next come change listeners. The existing test registers one listener and re-adds once. It asserts one event for the flip to dirty and two after reverting. That is the key rule: events follow flips, not edits. A second listener is never registered, though, and the panel is never re-added twice. If re-adding registered the panel's document listeners again, one text change could be reported more than once. If the panel kept only the last listener added, the first would go deaf. Neither is caught today.

So a new test builds an editable panel with the name column alone and registers two counting listeners. It shows the panel and re-adds it twice, then sets a pear. It checks that there is still one ProxyTextField. Setting "plum" must give each counter exactly 1. Setting "fig" and then "kiwi" must leave both at 1, since the bean stays dirty throughout, while the bean's name reads "kiwi". Setting "pear" back must make the panel clean and bring both counters to 2.

The reasoning about setText matters here. A text field's setText replaces the text in its document, which removes the old text and inserts the new. The existing test shows that going from "pear" to "plum" yields a single event. The intermediate empty text is dirty as well, so no flip happens in the middle. Going from "fig" to "kiwi" passes through empty, which also differs from "pear", so it stays dirty and produces no event. Going back to "pear" passes through empty (dirty), then "pear" (clean), so there is exactly one flip and one event. These expectations follow the rule the existing test already states. They add nothing new.

The proxy itself is checked at the end of the existing test only for blank or null over a null value. I add a separate test on a bean named pear with the password "secret". The test declares throws Exception like the existing editable test, because setProperty may declare a checked exception. A fresh proxy is clean. Setting name to "plum" writes into the bean and makes it dirty. Setting password to "open" writes too. Reverting the name alone must leave it dirty, since the password still differs. Reverting the password as well must make it clean. This pins down that dirtiness is over all properties, not just the last one set.

The same test then sharpens the blank rule. The existing lines show that "" over a null name, and null over a null password, count as no change. Their mirror image is not covered: blank or null over a value that was set. Setting the password to "" over "secret" must be dirty, and so must setting it to null. Without this, a proxy that treated every blank as "unchanged" would pass, and a user who cleared a password would see a clean panel.

I considered extending the existing editable test instead of adding new tests. It already carries many steps on one panel and one counter. Mixing a second listener into it would make its counts harder to read. Separate tests keep each rule's failure pointing at one behaviour. I also leave every existing assertion as it is. The new checks only add to them, and none of them is loosened.

The class comment at the top lists what is checked. It says events follow flips and that re-adding must not duplicate fields, but it says nothing about switching details. I extend it to say that listeners hear flips rather than each edit, that re-prepared fields still show each new detail, and that moving the selection replaces the detail each time. That way the comment stays a true summary of the tests below it.

@@ -3,8 +3,9 @@
  * that shows, as visible cards, either a placeholder label or the detail view. A read-only panel
  * shows a bean's columns as text fields. An editable panel writes each field edit straight into
  * the bean through a proxy that tracks whether the bean differs from its starting values, and
- * change listeners hear when that state flips. Re-adding a panel to its frame must not duplicate
- * its fields.
+ * change listeners hear when that state flips, not on each edit. Re-adding a panel to its frame
+ * must not duplicate its fields, and the fields it prepares again still show each new detail.
+ * Moving the selection from row to row replaces the detail each time.
  */
 package shag.master;
 
@@ -14,6 +15,8 @@
 import static shag.SwingTest.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -66,6 +69,16 @@
 		return ((JLabel) shownCard(panel)).getText();
 	}
 
+	/** The texts of the panel's bean text fields, bottom row first. */
+	private static List<String> fieldTexts(DetailPanel panel) {
+		return get(() -> {
+			List<String> texts = new ArrayList<>();
+			for (BeanTextField field : all(panel, BeanTextField.class))
+				texts.add(field.getText());
+			return texts;
+		});
+	}
+
 	/** Takes the panel out of the frame and puts it back, which prepares it again. */
 	private void addAgain(DetailPanel panel) {
 		// Removing and adding runs the panel's remove and add notifications again; validate then
@@ -79,9 +92,10 @@
 
 	@Test
 	public void selectingARowPutsItsBeanIntoTheDetailView() {
+		Item apple = new Item("apple");
 		Item pear = new Item("pear");
 		BeanTableModel model = new BeanTableModel(Item.COLUMNS);
-		model.setData(new Object[] { new Item("apple"), pear });
+		model.setData(new Object[] { apple, pear });
 		DefaultDetailPanel view = get(() -> new DefaultDetailPanel());
 		MasterTableSplitPane pane = get(() -> new MasterTableSplitPane(model, view, "detail"));
 		show(pane);
@@ -95,8 +109,22 @@
 		// The visible card is now the detail view rather than the label.
 		assertFalse(shownCard(detail) instanceof JLabel);
 
+		// Moving the selection to another row replaces the detail rather than keeping the first.
+		edt(() -> pane.getMasterTable().setRowSelectionInterval(0, 0));
+		assertEquals(apple, detail.getDetail());
+		assertEquals("apple", shownText(view));
+		assertFalse(shownCard(detail) instanceof JLabel);
+		edt(() -> pane.getMasterTable().setRowSelectionInterval(1, 1));
+		assertEquals(pear, detail.getDetail());
+		assertEquals("pear", shownText(view));
+
 		edt(() -> pane.getMasterTable().clearSelection());
 		assertEquals("(nothing selected)", shownText(detail));
+
+		// Selecting again after clearing brings the detail view back.
+		edt(() -> pane.getMasterTable().setRowSelectionInterval(0, 0));
+		assertEquals(apple, detail.getDetail());
+		assertFalse(shownCard(detail) instanceof JLabel);
 	}
 
 	@Test
@@ -114,6 +142,25 @@
 		addAgain(panel);
 		// Still three fields, so preparing the panel again adds no second set.
 		assertEquals(3, get(() -> all(panel, BeanTextField.class)).size());
+	}
+
+	@Test
+	public void basicDetailPanelFollowsEachNewDetail() {
+		BasicBeanDetailPanel panel = get(() -> new BasicBeanDetailPanel(new BeanColumn[] { Item.NAME, Item.COUNT, Item.PRICE }));
+		show(panel);
+		edt(() -> panel.setDetail(new Item("pear", 3, null, null)));
+		assertEquals(Arrays.asList("", "3", "pear"), fieldTexts(panel));
+		// A second detail replaces every value shown by the first.
+		edt(() -> panel.setDetail(new Item("plum", 12, null, null)));
+		assertEquals(Arrays.asList("", "12", "plum"), fieldTexts(panel));
+
+		// The fields prepared again after re-adding are the ones that show the next detail.
+		addAgain(panel);
+		edt(() -> panel.setDetail(new Item("fig", 7, null, null)));
+		assertEquals(Arrays.asList("", "7", "fig"), fieldTexts(panel));
+		// Every field stays read-only, not only the name.
+		for (BeanTextField field : get(() -> all(panel, BeanTextField.class)))
+			assertFalse(field.isEditable());
 	}
 
 	@Test
@@ -135,6 +182,9 @@
 		addAgain(panel);
 		edt(() -> panel.setDetail(item));
 		assertEquals(2, get(() -> all(panel, ProxyTextField.class)).size());
+		// Re-adding left one check box and one password field, not a second set.
+		assertEquals(1, get(() -> all(panel, ProxyCheckBox.class)).size());
+		assertEquals(1, get(() -> all(panel, JPasswordField.class)).size());
 		// Rows come bottom up here too, so the name field is found first and count is second,
 		// though count is listed first.
 		JTextField name = find(panel, ProxyTextField.class);
@@ -182,4 +232,63 @@
 		proxy.setProperty("password", null);
 		assertFalse(proxy.isDirty());
 	}
+
+	@Test
+	public void everyListenerHearsEachFlipOnce() {
+		EditableBeanDetailPanel panel = get(() -> new EditableBeanDetailPanel(new BeanColumn[] { Item.NAME }));
+		int[] first = { 0 };
+		int[] second = { 0 };
+		ChangeListener firstListener = e -> first[0]++;
+		ChangeListener secondListener = e -> second[0]++;
+		panel.addChangeListener(firstListener);
+		panel.addChangeListener(secondListener);
+		show(panel);
+		// Re-adding twice must not hook the fields up more than once.
+		addAgain(panel);
+		addAgain(panel);
+		Item item = new Item("pear");
+		edt(() -> panel.setDetail(item));
+		assertEquals(1, get(() -> all(panel, ProxyTextField.class)).size());
+		JTextField name = find(panel, ProxyTextField.class);
+
+		edt(() -> name.setText("plum"));
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// Further edits while the bean is already dirty send nothing.
+		edt(() -> name.setText("fig"));
+		edt(() -> name.setText("kiwi"));
+		assertEquals("kiwi", item.getName());
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+
+		edt(() -> name.setText("pear"));
+		assertFalse(panel.isDirty());
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
+	}
+
+	@Test
+	public void proxyIsDirtyWhileAnyPropertyDiffers() throws Exception {
+		Item item = new Item("pear");
+		item.setPassword("secret");
+		BeanProxy proxy = new BeanProxy(item);
+		assertFalse(proxy.isDirty());
+		proxy.setProperty("name", "plum");
+		assertEquals("plum", item.getName());
+		assertTrue(proxy.isDirty());
+		proxy.setProperty("password", "open");
+		assertEquals("open", item.getPassword());
+
+		// Reverting one of two changed properties leaves the bean dirty.
+		proxy.setProperty("name", "pear");
+		assertTrue(proxy.isDirty());
+		proxy.setProperty("password", "secret");
+		assertFalse(proxy.isDirty());
+
+		// Blank or null over a value that was set is a real change, unlike over null.
+		proxy.setProperty("password", "");
+		assertTrue(proxy.isDirty());
+		proxy.setProperty("password", null);
+		assertTrue(proxy.isDirty());
+	}
 }
